The history collection cell fails in unhelpful ways when it is misused. If its layout lacks one of the expected child views, construction dies with a bare NullPointerException that doesn't say which view is missing. Binding an object that is not a history item gives an unexplained cast failure. Setting a mode other than 1 or 2 is silently accepted and leaves the shade and delete text in a half-updated state. Each of these should fail at once with a message that names the cell, the missing view or the bad value. Valid use must keep working exactly as it does today.

The cell inflates view_collection_subject in init and looks up six children with findViewById, casting each result. Nothing checks these results. If an id disappears, the first failure comes from secondImage.setVisibility, deleteText.setVisibility or init's own call to setFocus(false), and for the poster image only later in bindData. Each is a NullPointerException with no hint of which id was absent. The result can also reach nameText.setFocus, which fails the same way. This cell is built once per grid slot, so that crash is all a developer gets from a layout mismatch.

I want one private lookup helper that calls rootView.findViewById. When the result is null, it throws an IllegalStateException that names the cell (through the existing tag field), the layout and the missing id. Each of the six fields goes through it, so the exception is raised on the exact line that found the gap.

I pass the id name as a string instead of asking the resources for the entry name. Resolving the name inside the failure path could throw its own NotFoundException and hide the real cause. A wrong view type still fails with the cast exception. That case is much rarer than a missing id, and its message already names both classes.

The second weakness is bindData(Object). It casts straight to HistoryItem. Passing something else to the PosterItem interface gives a ClassCastException from deep inside the cell, with no mention of which method expected what. I check that a non-null argument is a HistoryItem. If it is not, I throw an IllegalArgumentException that names bindData and the class actually received. Null must still go through unchanged, because the wall view calls bindData(null) to clear a cell. That path still reaches bindData(HistoryItem), which clears the title, hides the shade and loads an empty URL. For example, binding the String "x" now gives "HistorySubjectCollectionItemView: bindData expects a HistoryItem but got java.lang.String" instead of a generic cast error.

The third weakness is setMode. Its javadoc openly says any value other than 1 or 2 is stored but changes nothing. That is a trap, because setFocus uses the stored mode afterwards. Take a cell in mode 1 that is unfocused with its shade VISIBLE, and call setMode(3). Today mode becomes 3 and nothing visible changes. A later setFocus(true) sets the shade GONE. The following setFocus(false) never brings it back, since that only happens when 1 == mode. The delete text is likewise never shown. The cell ends up looking like neither mode, and there is no error anywhere.

I considered just logging the bad value through StatsReporter.logDebug and keeping the old mode. But that debug channel is easy to miss, and the caller would still believe the mode had changed. Instead I validate before assigning. A value other than 1 or 2 throws an IllegalArgumentException, and mode and visibility stay exactly as they were. With the example above, setMode(3) now throws "HistorySubjectCollectionItemView: unsupported mode 3, expected 1 or 2; keeping mode 1". The cell keeps showing its shade correctly.

The javadoc has to be rewritten, since the old text about storing unknown modes becomes false. The default branch of the switch becomes unreachable, so it can go. The wall view passes its historyMode straight into setMode. That value is probably always 1 or 2, but this still has to be checked, because any other value will now throw where it used to be silently accepted.

Behaviour for valid use stays the same. The lookups return the same views, bindData with a HistoryItem or null runs the same code, and setMode(1) or setMode(2) does the same switch work. Tests should pin down four things. A layout without one of the ids throws IllegalStateException naming that id. bindData with a non-HistoryItem object throws IllegalArgumentException naming its class, while bindData(null) still clears the cell. setMode(0) or setMode(3) throws and leaves getVisibility of the shade and delete text unchanged. setMode(1) and setMode(2) followed by setFocus still give today's visibility.

@@ -60,15 +60,17 @@
 		this.context = context;
 		rootView = LayoutInflater.from(context).inflate(
 				R.layout.view_collection_subject, this);
-		scaleFrame = (AbsoluteLayout) rootView
-				.findViewById(R.id.subject_collect_poster_scale_frame);
-		imageView = (ImageLoadView) rootView.findViewById(R.id.subject_collect_img);
-		nameText = (ScrollingTextView) rootView.findViewById(R.id.subject_collect_text_name);
-		secondImage = (ImageView) rootView
-				.findViewById(R.id.subject_collect_item_second);
-		focusShade = (ImageView) rootView
-				.findViewById(R.id.subject_collect_poster_shade_focus);
-		deleteText = (TextView) rootView.findViewById(R.id.subject_collect_text_delete);
+		scaleFrame = (AbsoluteLayout) requireView(
+				R.id.subject_collect_poster_scale_frame, "subject_collect_poster_scale_frame");
+		imageView = (ImageLoadView) requireView(R.id.subject_collect_img, "subject_collect_img");
+		nameText = (ScrollingTextView) requireView(R.id.subject_collect_text_name,
+				"subject_collect_text_name");
+		secondImage = (ImageView) requireView(R.id.subject_collect_item_second,
+				"subject_collect_item_second");
+		focusShade = (ImageView) requireView(R.id.subject_collect_poster_shade_focus,
+				"subject_collect_poster_shade_focus");
+		deleteText = (TextView) requireView(R.id.subject_collect_text_delete,
+				"subject_collect_text_delete");
 
 		// Extras start hidden and the cell starts unfocused; setFocus here also shows the shade,
 		// since mode is 1.
@@ -78,8 +80,25 @@
 		setFocus(focused);
 	}
 
+	/**
+	 * Finds a child of the inflated layout and fails at once, naming the id, when the layout
+	 * does not provide it; otherwise the first use would fail later with no hint of the cause.
+	 */
+	private View requireView(int id, String idName) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(tag
+					+ ": layout view_collection_subject has no view with id " + idName);
+		}
+		return view;
+	}
+
 	@Override
 	public void bindData(Object d) {
+		if (d != null && !(d instanceof HistoryItem)) {
+			throw new IllegalArgumentException(tag + ": bindData expects a HistoryItem but got "
+					+ d.getClass().getName());
+		}
 		bindData((HistoryItem) d);
 	}
 
@@ -154,10 +173,14 @@
 	}
 
 	/**
-	 * Any mode other than 1 or 2 is stored but changes no visibility, and setFocus then shows
-	 * neither the shade nor the delete text.
+	 * Only modes 1 and 2 are supported. Any other value is rejected with an
+	 * IllegalArgumentException and leaves the current mode and visibility unchanged.
 	 */
 	public void setMode(int mode) {
+		if (mode != 1 && mode != 2) {
+			throw new IllegalArgumentException(tag + ": unsupported mode " + mode
+					+ ", expected 1 or 2; keeping mode " + this.mode);
+		}
 		this.mode = mode;
 		switch (this.mode) {
 		case 1:
@@ -178,8 +201,6 @@
 				deleteText.setVisibility(View.GONE);
 			}
 			break;
-		default:
-			break;
 		}
 
 	}
